The travel-time location driver only cross-correlates one hand-picked pair of traces and leaves `findMaxPPR` as a stub that always returns zero. Nothing is measured, so the driver cannot show whether windows aligned on the synthetic arrival times actually line up across the array.

The wanted outcome:
- Every trace is correlated against a reference window.
- The peak lag of each correlation is picked to sub-sample precision.
- The largest residual is reported with its channel number, and the residuals are plotted.

Windowing must also cope with arrivals close to either end of a trace. Today those cases throw.

The driver reads the receiver geometry and builds synthetic traces for a source 300 m north of the centroid. It keeps a noise-free copy in `inTrcs`. It then cuts two windows by hand, one from trace `src_trc` (215) and one from trace `l1` (10). Each window starts `nl` samples before that trace's synthetic arrival. The pair goes through `xcs.xcorFreqNorm` into `xcor[src_trc]`, and the windows and the xcorrelogram are displayed.

`xcor` is allocated with a row for every trace, but only one row is ever filled. `yc` collects the channel number of each receiver and is never read. `findMaxPPR` has a signature that clearly wants to pick a time from a trace, given a reference time and a sample interval, yet its body is `return(0.0f)`. So the driver stops right before the part that matters for location: measuring how far each trace's correlation peak sits from zero lag.

The windowing itself is fragile. The start index is `Math.round(tm/dt) - nl`, followed by `System.arraycopy(src, k0, x, 0, nt-k0)`. The existing comment works the reference trace through: tm=0.8 s and dt=0.008 give k0=68, and 182 samples are copied. But a receiver close to the source has an early arrival. If `tm/dt` rounds below 32, k0 goes negative and arraycopy throws. If the arrival lies more than `nl` samples past the end of the 250-sample trace, `nt-k0` goes negative and it throws as well. Once the driver loops over the whole array instead of two chosen traces, those cases become likely.

I will move the windowing into one small private helper. It returns a zero-filled array of the trace's length and copies only the overlap. With `src = max(k0,0)`, `dst = src-k0` and `len = min(nt-src, nt-dst)`, the result satisfies w[i] = trc[i+k0] wherever that index is valid. Concrete cases:
- k0=68: src=68, dst=0, len=182. This is exactly today's copy, so the reference window does not change.
- k0=-10: src=0, dst=10, len=240. The early arrival still lands at sample nl of the window instead of throwing.
- k0=300: len is negative, nothing is copied, and the window is all zeros.

The worked k0=68 example moves into the helper's comment so that it stays true.

The alternative the code suggests is to keep the two inline copies and paste a third inside a loop. That repeats the bounds problem in every copy. A helper keyed on the trace, its arrival time, `dt` and `nl` is the one place the alignment rule lives.

With windowing safe, the main section becomes a loop over all `ntrc0` traces:
- window trace j;
- correlate the reference window `x` against it into `xcor[j]`, with the same argument order as today;
- pick the peak with `findMaxPPR`;
- track the largest absolute lag and the trace it belongs to.

The driver then prints that lag with the channel number taken from `yc`. It still plots the reference window and trace `l1`'s window as "Trace 1" and "Trace 2". The "Xcor" plot now shows `xcor[l1]`, which holds the same pair correlation that used to sit in `xcor[src_trc]`. `xcor[src_trc]` now holds the autocorrelation of the reference window. A fourth plot shows the lag residuals for all traces.

For `findMaxPPR` I keep the existing public signature and give it a meaning that fits its parameters. It searches the first `nt` samples of `trc` for the largest value. It refines the index with a parabola through the peak and its two neighbours and returns the peak time minus `tt`. The vertex offset is 0.5·(a−c)/(a−2b+c), where b is the maximum and a and c are its neighbours. Because b is the maximum, the denominator is negative unless all three are equal, and the offset stays within half a sample. I apply the refinement only when the denominator is strictly negative and the peak is not at either end of the searched range.

For the xcorrelograms I call `findMaxPPR` with nt = `nxc` and tt = (nl−1)·dt, assuming zero lag sits at sample nl−1 of the 63-sample output. That index layout belongs to `XcorUtil`, so it still has to be checked against that class. If it is off by one, every residual shifts by the same 0.008 s. That offset is easy to spot because the reference trace's autocorrelation should then show a nonzero lag. I define `t0` next to `nxc`, where the lag geometry is already described.

A worked example: say a correlogram peaks at index 31 with neighbours 0.8, 1.0 and 0.6.
- The denominator is 0.8−2.0+0.6 = −0.6, so the offset is 0.5·0.2/(−0.6) ≈ −0.167 samples.
- The peak time is 30.833·0.008 ≈ 0.24667 s.
- With t0 = 31·0.008 = 0.248 s, the lag is about −0.00133 s.
- Under the present stub, the same input returns 0.0 regardless.

Edge cases:
- If `trc` is shorter than `nt`, the search is clipped to its length.
- An empty search range returns 0.0 as the stub did.
- A flat correlogram, for example from an all-zero window, has its maximum at index 0 and no refinement, so it returns −tt: a large, obviously wrong lag rather than a silent zero. That is the right signal for a trace whose window fell off the end.

Nothing in the driver depended on the stub's zero, and the method keeps its name, so any other caller still compiles. What changes for such a caller is that it now gets a real peak time instead of zero.

The driver still correlates the noise-free `inTrcs`, as before. On that input the synthetic arrival times and the data agree by construction, so the residuals should sit within a fraction of a sample of zero. Any systematic deviation points at the windowing or the lag convention, not at noise.

A unit test should pin down several things:
- `findMaxPPR` on a sampled parabola with a known off-grid vertex returns that vertex relative to `tt`.
- The peak at an end sample returns the unrefined time.
- The window helper reproduces trace samples at the shifted indices for positive, negative and out-of-range k0, and leaves the remaining samples zero.
- For the driver, the reference trace's own lag is expected to come out as zero.

@@ -12,8 +12,10 @@
  * 1) Read the receiver locations from a channel table using
  * GenerateSyntheticData functionality
  * 2) Create synthetic seismic data for a source offset from the array centroid
- * 3) Cross-correlate windows of two traces aligned on their synthetic
- * arrival times and plot the traces and the cross-correlation
+ * 3) Cross-correlate a window of every trace, aligned on its synthetic
+ * arrival time, against the window of a reference trace
+ * 4) Pick the lag of each cross-correlation peak, report the largest lag
+ * residual and plot the residuals together with one example trace pair
  *
  */
 public class TravelTimeLocation {
@@ -91,38 +93,97 @@
 		int nl = 32;   // max lag time (+- nl) of xcorrelogram
 		// With nl=32 this is 63 lag samples.
 		int nxc = 2*nl-1;
+		// Zero lag is assumed to sit at sample nl-1 of each xcorrelogram.
+		float t0 = (nl-1)*dt;
 		int nc = nt;
 		
 		XcorUtil xcs = new XcorUtil(nt,nl,nc);
-		//This is the whole xcor set for an assumed target time for each trace
+		//This is the whole xcor set for an assumed target time for each trace:
+		//row j holds the xcorrelogram of the reference window with trace j
 		xcor = new float[ntrc0][nxc];
 		
-		// Window each trace starting nl samples before its synthetic arrival
+		// Window each trace starting nl samples before its synthetic arrival.
+		// The reference window comes from src_trc.
 		int src_trc = 215;
-		float tm= gsd.times[src_trc];
-		// Starts the window nl samples before the arrival; tm=0.8 s, dt=0.008 gives k0=100-32=68
-		// and copies nt-k0=182 samples, leaving the tail of x zero.
-		int k0 = Math.round(tm/dt) - nl;
-		float[] x = new float[nt];
-		System.arraycopy(inTrcs[src_trc], k0, x, 0, nt-k0);
+		float[] x = windowTrace(inTrcs[src_trc], gsd.times[src_trc], dt, nl);
+		
+		// Cross-correlate the window of every trace against the reference
+		// window and pick the lag of the correlation peak.
+		float[] lags = new float[ntrc0];
+		float maxAbsLag = 0.0f;
+		int jMax = 0;
+		for(int j=0; j<ntrc0; j++) {
+			float[] w = windowTrace(inTrcs[j], gsd.times[j], dt, nl);
+			xcs.xcorFreqNorm(x, w, xcor[j]);
+			lags[j] = findMaxPPR(nxc, xcor[j], t0, dt);
+			if(Math.abs(lags[j]) > maxAbsLag) {
+				maxAbsLag = Math.abs(lags[j]);
+				jMax = j;
+			}
+		}
+		System.out.println("Largest lag residual: " + maxAbsLag + 
+				" s at channel " + (int)yc[jMax]);
 		
 		int l1 = 10;
-	    int k1 = Math.round(gsd.times[l1]/dt) - nl;
-		float[] y = new float[nt];
-		System.arraycopy(inTrcs[l1], k1, y, 0, nt-k1);
-		xcs.xcorFreqNorm(x, y, xcor[src_trc]);
+		float[] y = windowTrace(inTrcs[l1], gsd.times[l1], dt, nl);
 		
 		PlotVector v1 = new PlotVector("Trace 1", x);
 		v1.display();
 		PlotVector v2 = new PlotVector("Trace 2",y);
 		v2.display();
-		//Plot cross correlation function
-		PlotVector xppr = new PlotVector("Xcor", xcor[src_trc]);
+		//Plot cross correlation function of the reference and trace l1
+		PlotVector xppr = new PlotVector("Xcor", xcor[l1]);
 		xppr.display();
+		//Plot the lag residuals of all traces
+		PlotVector vlag = new PlotVector("Lag residuals", lags);
+		vlag.display();
 	}
 	
+	/**
+	 * Copies a window of trc that starts nl samples before the arrival time
+	 * tm into a new array of the same length as trc. Samples that would come
+	 * from before the start or past the end of trc are left zero, so early or
+	 * late arrivals do not throw. For tm=0.8 s, dt=0.008 s and nl=32 the
+	 * window starts at k0=100-32=68 and nt-k0 samples are copied, leaving the
+	 * tail of the window zero.
+	 */
+	private static float[] windowTrace(float[] trc, float tm, float dt, int nl) {
+		int nt = trc.length;
+		float[] w = new float[nt];
+		int k0 = Math.round(tm/dt) - nl;
+		int src = Math.max(k0, 0);
+		int dst = src - k0;
+		int len = Math.min(nt - src, nt - dst);
+		if(len > 0) System.arraycopy(trc, src, w, dst, len);
+		return w;
+	}
+	
+	/**
+	 * Finds the time of the largest value among the first nt samples of trc,
+	 * refined with a parabola through the peak and its two neighbours, and
+	 * returns it relative to the reference time tt.
+	 * @param nt number of samples to search
+	 * @param trc trace or xcorrelogram to search
+	 * @param tt reference time in sec, e.g. the time of zero lag
+	 * @param dt sample interval in sec
+	 * @return peak time minus tt, in sec
+	 */
 	public static float findMaxPPR(int nt, float[]trc, float tt, float dt) {
-		return(0.0f);
+		int n = Math.min(nt, trc.length);
+		if(n < 1) return(0.0f);
+		int imax = 0;
+		for(int i=1; i<n; i++) {
+			if(trc[i] > trc[imax]) imax = i;
+		}
+		float shift = 0.0f;
+		if(imax > 0 && imax < n-1) {
+			float a = trc[imax-1];
+			float b = trc[imax];
+			float c = trc[imax+1];
+			float den = a - 2.0f*b + c;
+			if(den < 0.0f) shift = 0.5f*(a - c)/den;
+		}
+		return((imax + shift)*dt - tt);
 	}
 
 }
